Every call to updateList on the provider chip adapter redraws the whole list, even when the only difference is which chip is selected. That is the usual case, because the caller has to send an updated list to move the selection.

When the names and their order are unchanged, only the chips whose selection changed should be redrawn, in place and without a fade. An update that changes neither should redraw nothing. A list with different names should still refresh completely. This must also work when the caller changes its PsPair objects in place and sends the same list again, and a click must report the item from the latest list.

updateList stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old contents can be trusted, so every visible chip is bound again. The header comment says that the adapter never changes isSelected itself, so each selection move has to come through updateList. The most common update is therefore also the smallest one: one chip loses its selection and another gains it.

Take three chips named A, B and C with A selected, and a new list where B is selected instead. Today all three rows are invalidated, although C looks exactly as before. With the new code the names match at every position, so only positions 0 and 1 get notifyItemChanged and C keeps its view. If the new list is A, B, D, the name at position 2 differs and notifyDataSetChanged runs as it does now.

The obvious trap is comparing the old list with the new one. If a caller sets isSelected on its own PsPair objects and passes the same list back, both sides of that comparison are the same objects and no difference ever appears. I can't tell from this adapter whether callers do that, but today's code handles it correctly, so it has to keep working. I therefore keep a small copy of each row's name and selection in shownChips and compare against those copies. In the A to B example with mutated objects, the copy still says A was selected, so both rows are found.

The copies must also match what is really on screen. bind reads the live item, so a row that scrolls into view after an in-place change shows the new state before updateList is called. For that reason onBindViewHolder refreshes the copy for its position. A map keyed by position suits this better than a list, because a row bound after the caller has grown its own list simply gets a new entry rather than causing an index error. The size check in hasSameNames then sends any mismatch in the number of rows to the full refresh.

I considered DiffUtil, since it comes with RecyclerView. It would also turn renamed or reordered chips into insert, remove and move animations, and it would still need the same copies to cope with mutated objects. Names are also not guaranteed to be unique, so matching by name across positions could pair the wrong chips. Comparing position by position covers the selection move that matters here and leaves the complete replacement as it is.

Skipping a bind has a consequence for clicks. The current listener captures the item passed to bind, which is right only because every update rebinds the row. If C is not redrawn but the new list contains a fresh PsPair for it, the captured object would be the old one, and other fields in it might be out of date. The listener now reads the item at adapterPosition when the click happens. While a full refresh is pending, adapterPosition has no valid value, so the lookup gives null and the listener falls back to the bound item, which is what a click in that window reports today. The isSelected check uses the same item that is reported, and the tracking call still follows it.

A plain notifyItemChanged makes the default item animator cross-fade the old and new chip, which would be a visible change from today. Passing a non-null payload lets that animator reuse the same holder. I don't need a separate payload bind, because RecyclerView's default implementation forwards to the ordinary onBindViewHolder, and a complete bind of one chip is cheap. Any observer registered on the adapter will see item-range changes for selection moves, and nothing at all when the update makes no visible difference.

Tests should pin down which notifications an observer receives: a full change for the first non-empty list and for renamed or reordered chips, two single-row changes when the selection moves, and none for an identical update. The selection move should be tested both with new objects and with the same mutated list. One more case should replace an unchanged chip's PsPair with a new instance, click the chip and check that the new instance is reported.

@@ -1,6 +1,7 @@
 /*
- * Shows PsPair options as text chips. updateList replaces and redraws all of them, bind marks the
- * selected one, and a click on an unselected chip reports the item through onItemClickListener.
+ * Shows PsPair options as text chips. updateList replaces all of them, but when the names and their
+ * order stay the same it redraws only the chips whose selection changed. bind marks the selected
+ * one, and a click on an unselected chip reports the item through onItemClickListener.
  * The adapter never changes isSelected itself, so the caller must send an updated list to move the
  * selection. With selectedDisable set, every chip is disabled and shown only in its selection
  * color.
@@ -23,10 +24,34 @@
     RecyclerView.Adapter<ProviderTypeAdapter.ViewHolder>() {
     private var items: List<PsPair> = emptyList()
 
+    // What each row shows, by position. These are copies, because a caller may change a PsPair in
+    // place and send the same list again.
+    private val shownChips = mutableMapOf<Int, ShownChip>()
+
     fun updateList(listData: List<PsPair>) {
+        val previousChips = shownChips.toMap()
         items = listData
-        notifyDataSetChanged()
+        shownChips.clear()
+        listData.forEachIndexed { position, item ->
+            shownChips[position] = ShownChip(item)
+        }
+
+        if (!hasSameNames(previousChips)) {
+            notifyDataSetChanged()
+            return
+        }
+        shownChips.forEach { (position, chip) ->
+            if (chip.isSelected != previousChips[position]?.isSelected) {
+                // With a payload the default item animator reuses the chip's view; without one it
+                // would cross-fade the old and the new chip.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
+
+    private fun hasSameNames(previousChips: Map<Int, ShownChip>): Boolean =
+        previousChips.size == shownChips.size &&
+            shownChips.all { (position, chip) -> chip.name == previousChips[position]?.name }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -36,10 +61,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        // bind reads the live item, which may have changed since updateList copied it.
+        shownChips[position] = ShownChip(item)
         holder.bind(item)
     }
 
     override fun getItemCount() = items.size
+
+    private class ShownChip(item: PsPair) {
+        val name = item.name
+        val isSelected = item.isSelected
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = FsItemProviderTypeBinding.bind(itemView)
@@ -48,11 +80,13 @@
             binding.tvContent.isSelected = item.isSelected
             binding.tvContent.text = item.name
 
-            // Each bind replaces the listener, so it always refers to the item now in this row; a
+            // updateList does not rebind a chip that looks the same, so the click looks up the item
+            // now at this position and uses the bound one only while the row has no position. A
             // click on the selected chip is only tracked.
             binding.tvContent.setOnClickListener {
-                if (!item.isSelected) {
-                    onItemClickListener.invoke(item)
+                val current = items.getOrNull(adapterPosition) ?: item
+                if (!current.isSelected) {
+                    onItemClickListener.invoke(current)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
